The RoundImageView_radius attribute has no visible effect. A layout that sets only this common radius still gets corners of the default SIZE_8 size, so one rounding for the whole image has to be written four times. Assigning radius from code does nothing either, and there is no way to change a single corner once the view exists.

The common radius should apply to every corner that has no radius of its own, and a corner's own radius should still win. Both the common radius and the individual corners should be changeable at runtime, with the view redrawn afterwards. Layouts that set no radius must look as they do now.

The constructor reads five dimensions, and the first goes into radius. Each of the four corner reads then names defaultRadius as its own fallback, so the value just stored in radius is never consulted there. In onDraw the values rtl, rtr, rbl and rbr come only from the four corner fields. A layout author who sets the common radius therefore gets no error and no rounding of the requested size.

At runtime the gap has the same cause. The property radius is a plain public var, so code can assign it at any time, but the assignment only stores a number that onDraw does not use for the corners. The corner fields are private and their comment says that they are set once in the constructor. A screen that wants to switch a picture between rounded and square corners has no means of doing so on an existing view.

The smallest repair would be to pass radius instead of defaultRadius as the fallback of the four corner reads. That would fix the layout case, but it would copy the common value into each corner at construction. A later assignment to radius would then still do nothing, because a corner that inherited its value would look the same as a corner that was given that value on purpose.

The setter of radius could instead overwrite all four corners. I decide against that, because a layout that squares off one corner with its own attribute would lose that choice as soon as code adjusts the common radius. The view has to remember which corners were set explicitly, so I make the corner fields nullable, with null meaning that the corner follows radius. The decision is then taken in onDraw with leftTopRadius ?: radius and its three counterparts, and it is always based on current values.

I choose null over a marker number such as -1, because the fields hold ordinary Int pixel values and any number reserved as a marker could also arrive as an input. Reading the attributes needs the same distinction. A small private helper on TypedArray asks hasValue first and returns null when the attribute is missing. An explicit corner of 0dp is present, so it gives 0 and not null, and that corner stays square whatever radius says.

Take a layout with the common radius at 20dp and no corner attributes, on a screen with density 2, and assume that SIZE_8 is 8dp, as its name suggests. Today radius becomes 40 and defaultRadius is 16, so all four corner fields are 16 and rtl, rtr, rbl and rbr are 16f. With the new code the corner fields stay null, and all four values are 40f. If the same layout also sets the left top corner to 0dp, today's values are 0f for that corner and 16f for the others, and the new ones are 0f and 40f.

A layout with none of the five attributes keeps its look. The read of radius still falls back to defaultRadius, so radius is 16 in the same example, and the four null corners resolve to 16f just as they do today. A layout that sets all four corners also draws the same, because radius is then never consulted. The only layouts that change are those that set the common radius and leave at least one corner out. That is the purpose of the work, but such layouts should be looked over once, since somebody may have become used to the smaller corners.

For runtime changes, the setter of radius stores the value and calls invalidate. onDraw builds its path from the current radii on every draw, so a redraw is all that is needed. The radii have no part in measuring the view, so I do not request a layout. The constructor also goes through this setter, and an extra invalidate on a view that is not attached yet is harmless. As with any invalidate call, the assignment belongs on the UI thread.

The individual corners get one public method, setCornerRadii, which takes all four values together. Four public properties would work too, but each would need its own setter with the same body, and a caller that changes a whole shape would invalidate four times. The parameters are nullable, so passing null hands a corner back to the common radius. That matters for a view that is reused with different content, because without it an explicit corner could never be undone. The order is clockwise from top-left, which matches the order that the comment in onDraw gives for the radii array.

Existing callers are not disturbed. The view bindings for the user list item and for the mine fragment only look the view up by id and keep its type, and neither the class name nor the type of radius changes. The property defaultRadius stays public and keeps its role as the fallback in the constructor. Assigning it later has no effect on the corners, which is already the case today.

Some comments would become false and have to move with the code. The overview at the top says that each radius falls back to SIZE_8 directly, the field comment says that the corners never change after construction, and the constructor comment names defaultRadius as the fallback of a missing corner attribute. Each of them should describe the new order: the corner's own value, then radius, then the SIZE_8 dimension.

A test should inflate the view with only the common radius and check that all four corners use it, then with one explicit corner of 0dp and check that this corner stays square. It should also assign radius after construction and check that only the corners without their own value follow. A last case should call setCornerRadii with a mix of numbers and null, where swapped bottom corners would be the easiest mistake to miss, so the two bottom values should differ. Drawing into a bitmap and sampling a pixel near each corner is enough to observe all of this, as long as the view has been laid out at more than 12 pixels in both dimensions, because onDraw does not clip below that.

@@ -1,13 +1,15 @@
 /*
  * An image view that clips its content to a rounded rectangle with a separate radius for each
- * corner. The constructor reads the radii from the RoundImageView attributes, and each one falls
- * back to the SIZE_8 dimension. onLayout caches the view size whenever it changes, and onDraw
+ * corner. The constructor reads the radii from the RoundImageView attributes: a corner without a
+ * radius of its own uses the common radius, which falls back to the SIZE_8 dimension. The radii
+ * can also be changed at runtime. onLayout caches the view size whenever it changes, and onDraw
  * builds the clip path from that cached size. Clipping is skipped until both dimensions exceed 12
  * pixels.
  */
 package com.mellalia.basiclibrary.ui.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Path
 import android.os.Build
@@ -29,16 +31,25 @@
     var height = 0f
     // 四个圆角半径初始值
     var defaultRadius = 25
-    var radius = 0
 
     /**
-     * Per-corner radii in pixels; they are set once in the constructor and are not changed later
-     * in this class.
+     * Common radius in pixels, used by every corner that has no radius of its own. Assigning it
+     * redraws the view.
      */
-    private var leftTopRadius = 0
-    private var rightTopRadius = 0
-    private var leftBottomRadius = 0
-    private var rightBottomRadius = 0
+    var radius = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Per-corner radii in pixels; null means that the corner follows radius. The constructor reads
+     * them from the attributes, and setCornerRadii replaces them.
+     */
+    private var leftTopRadius: Int? = null
+    private var rightTopRadius: Int? = null
+    private var leftBottomRadius: Int? = null
+    private var rightBottomRadius: Int? = null
 
     /**
      * Both shorter constructors delegate to the three-argument one, so the attributes are read
@@ -60,16 +71,13 @@
         // pixels.
         defaultRadius = resources.getDimensionPixelOffset(R.dimen.SIZE_8)
         val a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView)
-        // Any corner attribute that is missing falls back to defaultRadius.
+        // Only the common radius falls back to defaultRadius. A corner attribute that is missing
+        // leaves its corner null, so that the corner follows radius.
         radius = a.getDimensionPixelOffset(R.styleable.RoundImageView_radius, defaultRadius)
-        leftTopRadius =
-            a.getDimensionPixelOffset(R.styleable.RoundImageView_left_top_radius, defaultRadius)
-        rightTopRadius =
-            a.getDimensionPixelOffset(R.styleable.RoundImageView_right_top_radius, defaultRadius)
-        leftBottomRadius =
-            a.getDimensionPixelOffset(R.styleable.RoundImageView_left_bottom_radius, defaultRadius)
-        rightBottomRadius =
-            a.getDimensionPixelOffset(R.styleable.RoundImageView_right_bottom_radius, defaultRadius)
+        leftTopRadius = a.getCornerRadius(R.styleable.RoundImageView_left_top_radius)
+        rightTopRadius = a.getCornerRadius(R.styleable.RoundImageView_right_top_radius)
+        leftBottomRadius = a.getCornerRadius(R.styleable.RoundImageView_left_bottom_radius)
+        rightBottomRadius = a.getCornerRadius(R.styleable.RoundImageView_right_bottom_radius)
         a.recycle()
     }
 
@@ -79,12 +87,12 @@
         if (width > 12 && height > 12) {
             // A new path is built on every draw from the cached size and the four radii.
             val path = Path()
-            val rtl = leftTopRadius.toFloat()
-            val rtr = rightTopRadius.toFloat()
-            val rbl = leftBottomRadius.toFloat()
+            val rtl = (leftTopRadius ?: radius).toFloat()
+            val rtr = (rightTopRadius ?: radius).toFloat()
+            val rbl = (leftBottomRadius ?: radius).toFloat()
             // The radii array takes x/y pairs clockwise from top-left, so the bottom-right pair
             // comes before the bottom-left pair.
-            val rbr = rightBottomRadius.toFloat()
+            val rbr = (rightBottomRadius ?: radius).toFloat()
             // 圆角顺序：左上、右上、右下、左下
             path.addRoundRect(
                 0f,
@@ -101,6 +109,26 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Replaces the radii of all four corners, in pixels, and redraws the view. A corner that is
+     * given null follows radius. The parameters go clockwise from top-left.
+     */
+    fun setCornerRadii(leftTop: Int?, rightTop: Int?, rightBottom: Int?, leftBottom: Int?) {
+        leftTopRadius = leftTop
+        rightTopRadius = rightTop
+        rightBottomRadius = rightBottom
+        leftBottomRadius = leftBottom
+        invalidate()
+    }
+
+    /**
+     * Returns the radius given by a corner attribute, or null when the attribute is missing. An
+     * explicit 0 is kept, so it still produces a square corner.
+     */
+    private fun TypedArray.getCornerRadius(index: Int): Int? {
+        return if (hasValue(index)) getDimensionPixelOffset(index, radius) else null
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The size is refreshed only when the layout bounds actually change, which avoids repeated
